The text-to-image action works out the longest line of the typed text with a hand-written iterator loop, raw casts and an explicit empty-list throw. It also trims and re-reads the text state a second time, although the trimmed text is already held. This is hard to read and hard to check. The logic should read plainly and use the text already in hand, with the same scale as today.

In the default branch of `invoke`, the trimmed text is read once into `strF` and rendered with `PdfTools.INSTANCE.textToBitmap`. The code then reads `textState.getValue()` again, trims it again and splits it with `StringsKt.lines`. It walks the result with a raw `Iterator`, casting each element to `String`, and keeps the largest length in `length`. Before the loop it checks `hasNext()` and throws `NoSuchElementException` by hand. That length feeds the `0.017f * length` scale, clamped to 0.08 to 0.7. The loop is ordinary max-finding written as Java before generics, and the second read of the state is redundant.

I want a plain for-each over `StringsKt.lines(strF)`, keeping the running maximum with `Math.max`. `lines` returns a typed `List<String>`, so the casts go away. Reusing `strF` means the bitmap and the scale come from the same read of the state, and the trim runs once. I considered a stream with `mapToInt(...).max().getAsInt()`, because it would keep the `NoSuchElementException` on an empty list. But streams on Android depend on the API level or on desugaring, which I would still have to check for this project. The for-each needs nothing new.

The one case to think through is the empty list. The hand-written throw can never fire, because Kotlin's `lines` always returns at least one element: an empty string splits into a single empty line. So starting the maximum at 0 gives the same result for every real input. Empty text gives one line of length 0, today and afterwards, and the scale clamps to 0.08. I'll rewrite the comment above the loop to say this instead of warning that it throws. Once the loop is gone, `java.util.Iterator` and `java.util.NoSuchElementException` are unused in the file, so both imports go.

Two examples. For the text "  hello\nworld!! ", the trimmed text is "hello\nworld!!" with lines of length 5 and 7. The loop picks 7 and the scale is 0.017 × 7 = 0.119, inside the clamp; the new loop gives the same 7 and 0.119. For "ok", the only line has length 2, and 0.034 is raised to 0.08 by `coerceIn`, both before and after. The call to `MergeScreens.addImageItem` and the reset of the visibility state do not change.

A test should drive the selector-1 action with multi-line text, including surrounding blanks, and check that the scale passed on matches the longest trimmed line. It should also cover an empty or all-blank text, to pin down that no exception is thrown and the scale is 0.08.

@@ -14,9 +14,6 @@
 import kotlin.collections.CollectionsKt;
 import android.content.Context;
 import android.graphics.Bitmap;
-
-import java.util.Iterator;
-import java.util.NoSuchElementException;
 
 import app.pdf.ui.MergeScreens;
 
@@ -96,18 +93,11 @@
                 // A true second state selects the fixed color -15057506, and a false one selects
                 // black.
                 Bitmap bitmapRenderText = PdfTools.INSTANCE.textToBitmap(((Boolean) this.secondState.getValue()).booleanValue() ? -15057506 : Color.BLACK, strF);
-                // Finds the longest line of the trimmed text; lines is expected to yield at
-                // least one line, else this throws.
-                Iterator it = StringsKt.lines(StringsKt.trim((String) textState.getValue()).toString()).iterator();
-                if (!it.hasNext()) {
-                    throw new NoSuchElementException();
-                }
-                int length = ((String) it.next()).length();
-                while (it.hasNext()) {
-                    int length2 = ((String) it.next()).length();
-                    if (length < length2) {
-                        length = length2;
-                    }
+                // Finds the longest line of the trimmed text. lines always yields at least one
+                // line (empty text gives a single empty line), so the result is never below 0.
+                int length = 0;
+                for (String line : StringsKt.lines(strF)) {
+                    length = Math.max(length, line.length());
                 }
                 // The scale is 0.017 per character of the longest line, clamped to 0.08 to 0.7.
                 // For example, 10 characters give 0.17, 2 characters give 0.08 and 50 characters
